When a chunk becomes visible inside or next to a region on the map, the fill of the whole unbroken strip of chunks it joins drops to that chunk's fade level, often to nothing, and then fades back in. Ground that was already fully shown blinks out each time a neighbour is uncovered.

Each chunk should fade in by itself, while chunks that have finished fading keep their full fill. Shapes, colours, the final opacity and the border must stay as they are, and a region with many chunks fading at once should not need a separate draw call for each strip.

The cause sits in `drawVisibleChunkFill`. It walks the visible chunks as horizontal runs and, for each run, computes `fadeFactor` as the minimum of `fadeTracker.alpha` over all keys in the run. That one number scales the alpha of everything drawn for the run. So the tracker knows a fade value per chunk, but the renderer throws away all of them except the lowest.

A concrete case shows it. Take a region with a base alpha of 128 and an opacity of 0.5, and a run in row 2 covering chunk columns 3 to 5. Chunks 3 and 4 are fully faded in at 1.0, and chunk 5 has just become visible at 0.0. Today the minimum is 0.0, so the strip from x 48 to 96 is drawn with alpha 0 and vanishes. A moment earlier the strip from 48 to 80 was drawn with alpha 64. When chunk 5 reaches 0.5, all three chunks sit at 32.

What I want for the same input is two boxes. Chunks 3 and 4 keep alpha 64 over x 48 to 80, and chunk 5 goes from 0 through 32 to 64 over x 80 to 96. Once all three reach the same alpha they are one box again, and the result is the strip that is drawn today for a settled run.

Replacing the minimum with an average or a maximum would be a one-line change, but neither is right. An average still makes settled chunks dip when a neighbour joins, only less. A maximum makes the new chunk pop in at full strength, which removes the fade altogether. The alpha has to belong to the chunk, so the run must be able to carry more than one.

The most direct way to do that is to end a run wherever the alpha changes and leave the loop alone. It would look correct, but the loop clips the full region polygon, triangulates it and issues a draw call for every run. While a freshly uncovered area is fading, neighbouring chunks can all have different values, so runs could shrink to single chunks and each would pay that whole price every frame.

So I keep two levels. A run stays an unbroken row of chunks, as now, and it holds a list of ranges that each have one alpha. The region polygon is clipped to the run and ear clipping is done once per run. The ranges then only cut the finished triangles to their own rectangles. A triangle is convex and stays convex when it is clipped to a rectangle, so each remainder can go through the simple fan in `triangleFan` and needs no second ear clipping.

I also consider triangulating the region once per frame, before any clipping. That is less work again, but ear clipping is not reliable on an outline that crosses itself, and a bad triangle would then spread over the whole region instead of staying inside one row. Keeping the clip to the run first means such outlines are handled at the same scale as they are now.

Cutting at chunk borders is exact in blocks, so the triangulation has to move from screen points to world points. `isConvex`, `pointInTriangle` and `cross` follow, with `z` in place of `y`. I take the winding from the sum of cross products relative to the first point. Summing products of absolute coordinates would lose precision for a small piece far from the origin, and a wrong sign there would make every convex corner look reflex.

Moving the triangulation ahead of the projection has one trap. Today the projected polygon has lost its repeated points before it reaches `triangulate`. Clipping can emit a repeat when a vertex lies exactly on the clip line, because the crossing and the vertex are then the same point. `pointInTriangle` counts a point on a corner as inside, so a repeat can block an otherwise good ear. The clipped outline therefore needs its repeats dropped in world space, with a tolerance of a millionth of a block to absorb rounding. The half-pixel merging still happens afterwards, on each projected piece.

Neighbouring ranges must neither leave a gap nor overlap, because a translucent overlap would show as a darker line. Both sides are cut at the same chunk border and go through the same projection, so they should land on the same pixel. Where a cut crosses a slanted outline, it adds a point that is probably rounded to a whole pixel. The edge can then shift by less than a pixel while the fade lasts, as can already happen at the ends of a run.

For the draw calls, I collect every piece with its own colour and send them all in one buffer per region. The `POSITION_COLOR` format already carries a colour per vertex, so nothing about the shader or the blend state has to change. `buildOrThrow` must not be given an empty buffer, so the function returns false before drawing when there are no pieces.

The meaning of the return value matters. At present `drew` becomes true as soon as a run yields triangles, even when its alpha is 0, and the border probably depends on that result. I keep pieces with alpha 0 in the list for this reason, so a region whose only visible chunk has just appeared still reports that it was filled. `render` keeps its signature, so the call in `ClientEvents`, which passes the screen, the graphics, the state and the partial tick, is unaffected.

One small difference remains in how the tracker is used. Today a run with no area after clipping is skipped before its chunks are looked up. Now the alpha is needed to build the ranges, so every visible chunk is looked up first. At most, a chunk that the region barely touches starts its fade slightly earlier. The number of lookups per chunk and region within a frame stays at one.

A test should pin down the grouping first, since it needs no graphics. Columns 3, 4 and 5 with alphas 64, 64 and 0 should give one run with the ranges 3..4 and 5..5. Equal alphas should give a single range, and columns 1, 2 and 4 should still give the two runs 1..2 and 4..4. The geometry deserves a check that the pieces of a split run add up to the area of the unsplit one, for a concave outline and for one with a vertex exactly on a chunk border. On the map itself, uncovering a chunk beside a settled strip should leave that strip steady.

@@ -1,8 +1,10 @@
 /*
  * Draws region fills, borders, icons, labels and point markers over a map screen, mapping world
  * and chunk coordinates to screen pixels through MapScreenState. Each region in view is filled one
- * row run of fog-visible chunks at a time: its polygon is clipped to the run's rectangle,
- * projected, triangulated and sent to the GPU with an alpha from the shared fade tracker. A region
+ * row run of fog-visible chunks at a time: its polygon is clipped to the run's rectangle and
+ * triangulated, and the triangles are cut wherever the fade of the chunks differs, so every chunk
+ * gets its own alpha from the shared fade tracker. The projected pieces of a region are sent to the
+ * GPU in one draw call. A region
  * that got any fill then gets a two-pixel border walked with Bresenham and drawn only over
  * explored map pixels. Icons and labels are drawn in a later pass, then point markers and the
  * selection preview.
@@ -96,41 +98,79 @@
         visibleChunks: Set<ChunkKey>,
         now: Long
     ): Boolean {
-        var drew = false
         // Vertices become doubles because clipping against run rectangles makes fractional
         // intersection points.
         val worldPolygon = region.vertices.map { WorldPoint(it.x.toDouble(), it.z.toDouble()) }
         // Takes the top byte of the packed color; for 0x80FF0000 this gives 128.
         val baseAlpha = (region.argb ushr 24) and 0xff
-        for (range in visibleChunkRanges(visibleChunks)) {
+        val runs = visibleChunkRuns(visibleChunks) { key ->
+            // With baseAlpha 128, opacity 0.5 and fade 1.0 this gives 64; the result is clamped to
+            // a valid byte.
+            (baseAlpha * region.opacity * fadeTracker.alpha(key, true, now)).toInt().coerceIn(0, 255)
+        }
+        val pieces = ArrayList<FillPiece>()
+        for (run in runs) {
             // Fewer than 3 clipped points means the region has no area inside this run.
-            val clipped = clipWorldPolygonToRect(worldPolygon, range.rect())
+            val outline = withoutRepeats(clipWorldPolygonToRect(worldPolygon, run.rect()))
+            if (outline.size < 3) continue
+            // Ear clipping is done once per run; its ranges only cut the finished triangles.
+            val triangles = triangulate(outline)
+            for (range in run.ranges) {
+                val points = rangeTriangles(screen, state, triangles, range.rect())
+                // A range with alpha 0 is kept, so a region that has just come into view still
+                // counts as filled.
+                if (points.isNotEmpty()) pieces += FillPiece(points, withAlpha(region.argb, range.alpha))
+            }
+        }
+        if (pieces.isEmpty()) return false
+        drawGpuTriangles(graphics, pieces)
+        return true
+    }
+
+    /**
+     * Cuts world triangles to one range and projects what is left, as a flat list with three
+     * screen points per triangle.
+     */
+    private fun rangeTriangles(
+        screen: Screen,
+        state: MapScreenState,
+        triangles: List<WorldTriangle>,
+        rect: WorldRect
+    ): List<ScreenPoint> {
+        val out = ArrayList<ScreenPoint>()
+        for (triangle in triangles) {
+            if (!triangle.overlaps(rect)) continue
+            val clipped = clipWorldPolygonToRect(triangle.corners(), rect)
             if (clipped.size < 3) continue
             val polygon = worldScreenPolygon(screen, state, clipped)
             // Projection merges points less than half a pixel apart, so a thin sliver can drop
             // below a triangle here.
             if (polygon.size < 3) continue
-            // The least faded chunk of the run decides the alpha of the whole run
-            val fadeFactor = range.keys.minOf { fadeTracker.alpha(it, true, now) }
-            // With baseAlpha 128, opacity 0.5 and fade 1.0 this gives 64; the result is clamped to
-            // a valid byte.
-            val alpha = (baseAlpha * region.opacity * fadeFactor).toInt().coerceIn(0, 255)
-            val argb = withAlpha(region.argb, alpha)
-            val triangles = triangulate(polygon)
-            if (triangles.isEmpty()) continue
-            // Each run is its own draw call with its own alpha.
-            drawGpuTriangles(graphics, triangles, argb)
-            drew = true
-        }
-        return drew
-    }
-
-    /**
-     * A run covers chunk columns startX to endX inclusive in row z; rect gives its block-space
-     * box, using endX + 1 so the last chunk is covered in full. For z = 2, startX = 3, endX = 5
-     * the box runs from x 48 to 96 and z 32 to 48.
-     */
-    private data class ChunkRange(val z: Int, val startX: Int, val endX: Int, val keys: List<ChunkKey>) {
+            // A triangle clipped to a rectangle stays convex, so a fan covers it exactly.
+            out += triangleFan(polygon)
+        }
+        return out
+    }
+
+    /**
+     * Drops consecutive repeats and a last point that repeats the first. Clipping emits such
+     * repeats when a vertex lies on the clip line, and they would block ears in triangulate.
+     */
+    private fun withoutRepeats(points: List<WorldPoint>): List<WorldPoint> {
+        val out = ArrayList<WorldPoint>(points.size)
+        for (point in points) {
+            if (out.lastOrNull()?.near(point) != true) out += point
+        }
+        if (out.size > 1 && out.first().near(out.last())) out.removeAt(out.lastIndex)
+        return out
+    }
+
+    /**
+     * A range covers chunk columns startX to endX inclusive in row z, all with the same fill
+     * alpha; rect gives its block-space box, using endX + 1 so the last chunk is covered in full.
+     * For z = 2, startX = 3, endX = 5 the box runs from x 48 to 96 and z 32 to 48.
+     */
+    private data class ChunkRange(val z: Int, val startX: Int, val endX: Int, val alpha: Int) {
         fun rect(): WorldRect = WorldRect(
             left = startX * 16.0,
             top = z * 16.0,
@@ -140,7 +180,39 @@
     }
 
     private data class WorldRect(val left: Double, val top: Double, val right: Double, val bottom: Double)
-    private data class WorldPoint(val x: Double, val z: Double)
+
+    /**
+     * An unbroken row of chunks, held as touching ranges in rising x; rect spans all of them.
+     */
+    private data class ChunkRun(val ranges: List<ChunkRange>) {
+        fun rect(): WorldRect = ranges.first().rect().copy(right = ranges.last().rect().right)
+    }
+
+    private data class WorldPoint(val x: Double, val z: Double) {
+        /**
+         * The tolerance only absorbs rounding in the clip intersections; it is far below a block.
+         */
+        fun near(other: WorldPoint): Boolean = abs(x - other.x) < 1.0e-6 && abs(z - other.z) < 1.0e-6
+    }
+
+    private data class WorldTriangle(val a: WorldPoint, val b: WorldPoint, val c: WorldPoint) {
+        fun corners(): List<WorldPoint> = listOf(a, b, c)
+
+        /**
+         * Compares bounding boxes only, as a cheap test before clipping; touching is no overlap.
+         */
+        fun overlaps(rect: WorldRect): Boolean =
+            maxOf(a.x, b.x, c.x) > rect.left &&
+                minOf(a.x, b.x, c.x) < rect.right &&
+                maxOf(a.z, b.z, c.z) > rect.top &&
+                minOf(a.z, b.z, c.z) < rect.bottom
+    }
+
+    /**
+     * Screen triangles, three points each, that share one color.
+     */
+    private data class FillPiece(val triangles: List<ScreenPoint>, val argb: Int)
+
     private data class ScreenPoint(val x: Double, val y: Double) {
         /**
          * Points within half a pixel on both axes count as the same, which is how projection drops
@@ -304,15 +376,15 @@
     }
 
     // Ear clipping; falls back to a triangle fan when no ear can be cut
-    private fun triangulate(points: List<ScreenPoint>): List<ScreenPoint> {
+    private fun triangulate(points: List<WorldPoint>): List<WorldTriangle> {
         if (points.size < 3) return emptyList()
-        if (points.size == 3) return points
+        if (points.size == 3) return listOf(WorldTriangle(points[0], points[1], points[2]))
 
         val indices = points.indices.toMutableList()
-        val out = ArrayList<ScreenPoint>((points.size - 2) * 3)
-        // The sign of the shoelace area gives the winding, which fixes which cross-product sign
-        // counts as convex.
-        val clockwise = signedArea(points) < 0.0
+        val out = ArrayList<WorldTriangle>(points.size - 2)
+        // The sign of the area gives the winding, which fixes which cross-product sign counts as
+        // convex. Summing relative to the first point keeps it exact far from the world origin.
+        val clockwise = points.indices.sumOf { cross(points[0], points[it], points[(it + 1) % points.size]) } < 0.0
         var guard = 0
 
         // The guard caps the loop at n squared passes so a bad polygon cannot loop forever.
@@ -340,9 +412,7 @@
                 }
                 if (containsPoint) continue
 
-                out += a
-                out += b
-                out += c
+                out += WorldTriangle(a, b, c)
                 // Cutting the ear removes its tip vertex; the scan then starts again on the
                 // smaller polygon.
                 indices.removeAt(i)
@@ -355,13 +425,12 @@
 
         // The last three indices left form the final triangle.
         if (indices.size == 3) {
-            out += points[indices[0]]
-            out += points[indices[1]]
-            out += points[indices[2]]
+            out += WorldTriangle(points[indices[0]], points[indices[1]], points[indices[2]])
         }
 
         // The fan is used only when ear clipping produced no triangle at all.
-        return if (out.isNotEmpty()) out else triangleFan(points)
+        if (out.isNotEmpty()) return out
+        return (1 until points.lastIndex).map { WorldTriangle(points[0], points[it], points[it + 1]) }
     }
 
     /**
@@ -392,7 +461,7 @@
         return area / 2.0
     }
 
-    private fun isConvex(a: ScreenPoint, b: ScreenPoint, c: ScreenPoint, clockwise: Boolean): Boolean {
+    private fun isConvex(a: WorldPoint, b: WorldPoint, c: WorldPoint, clockwise: Boolean): Boolean {
         val cross = cross(a, b, c)
         // The 0.0001 margin makes almost straight corners count as not convex.
         return if (clockwise) cross < -0.0001 else cross > 0.0001
@@ -402,7 +471,7 @@
      * Same-side test: the point is inside unless the three cross products have mixed signs, so a
      * point on an edge counts as inside.
      */
-    private fun pointInTriangle(point: ScreenPoint, a: ScreenPoint, b: ScreenPoint, c: ScreenPoint): Boolean {
+    private fun pointInTriangle(point: WorldPoint, a: WorldPoint, b: WorldPoint, c: WorldPoint): Boolean {
         val c1 = cross(point, a, b)
         val c2 = cross(point, b, c)
         val c3 = cross(point, c, a)
@@ -415,35 +484,30 @@
      * Twice the signed area of triangle abc; its sign tells which side of line ab the point c is
      * on.
      */
-    private fun cross(a: ScreenPoint, b: ScreenPoint, c: ScreenPoint): Double =
-        (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
-
-    // Groups the chunks into horizontal runs of consecutive x per row
-    private fun visibleChunkRanges(keys: Set<ChunkKey>): List<ChunkRange> {
-        val out = ArrayList<ChunkRange>()
+    private fun cross(a: WorldPoint, b: WorldPoint, c: WorldPoint): Double =
+        (b.x - a.x) * (c.z - a.z) - (b.z - a.z) * (c.x - a.x)
+
+    // Groups the chunks into horizontal runs of consecutive x per row, split where the alpha changes
+    private fun visibleChunkRuns(keys: Set<ChunkKey>, alphaOf: (ChunkKey) -> Int): List<ChunkRun> {
+        val out = ArrayList<ChunkRun>()
         // Rows go in rising z; for x values 1, 2 and 4 in one row this makes runs 1..2 and 4..4.
         for ((z, rowKeys) in keys.groupBy { it.z }.toSortedMap()) {
-            val xs = rowKeys.sortedBy { it.x }
-            var startX = xs.firstOrNull()?.x ?: continue
-            var endX = startX
-            var rowChunks = ArrayList<ChunkKey>()
-            for (key in xs) {
-                if (rowChunks.isEmpty()) {
-                    startX = key.x
-                    endX = key.x
-                    rowChunks += key
-                } else if (key.x == endX + 1) {
-                    endX = key.x
-                    rowChunks += key
+            var ranges = ArrayList<ChunkRange>()
+            for (key in rowKeys.sortedBy { it.x }) {
+                val alpha = alphaOf(key)
+                val last = ranges.lastOrNull()
+                // A gap in x ends the run, while a new alpha only ends the range.
+                if (last != null && key.x != last.endX + 1) {
+                    out += ChunkRun(ranges)
+                    ranges = ArrayList()
+                }
+                if (last != null && key.x == last.endX + 1 && alpha == last.alpha) {
+                    ranges[ranges.lastIndex] = last.copy(endX = key.x)
                 } else {
-                    out += ChunkRange(z, startX, endX, rowChunks.toList())
-                    rowChunks = ArrayList()
-                    startX = key.x
-                    endX = key.x
-                    rowChunks += key
+                    ranges += ChunkRange(z, key.x, key.x, alpha)
                 }
             }
-            if (rowChunks.isNotEmpty()) out += ChunkRange(z, startX, endX, rowChunks.toList())
+            if (ranges.isNotEmpty()) out += ChunkRun(ranges)
         }
         return out
     }
@@ -506,7 +570,8 @@
         return WorldPoint(a.x + t * (b.x - a.x), z)
     }
 
-    private fun drawGpuTriangles(graphics: GuiGraphics, points: List<ScreenPoint>, color: Int) {
+    // Draws all pieces in one call; the list must hold at least one triangle
+    private fun drawGpuTriangles(graphics: GuiGraphics, pieces: List<FillPiece>) {
         // Blending is on for the translucent fill and depth testing is off for the draw, then both
         // are set back afterwards.
         RenderSystem.enableBlend()
@@ -515,10 +580,13 @@
         RenderSystem.setShader { GameRenderer.getPositionColorShader() }
         val matrix = graphics.pose().last().pose()
         // Triangle mode uses each three vertices in a row as one triangle, matching the
-        // triangulate output; vertices go through the current pose matrix.
+        // triangleFan output; vertices go through the current pose matrix and carry the color of
+        // their piece.
         val builder = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR)
-        for (point in points) {
-            builder.addVertex(matrix, point.x.toFloat(), point.y.toFloat(), 0f).setColor(color)
+        for (piece in pieces) {
+            for (point in piece.triangles) {
+                builder.addVertex(matrix, point.x.toFloat(), point.y.toFloat(), 0f).setColor(piece.argb)
+            }
         }
         BufferUploader.drawWithShader(builder.buildOrThrow())
         RenderSystem.enableDepthTest()
